The participant list always shows every friend under every section title. Someone with many friends has to scroll through a whole section to reach the next title, because tapping a title row does nothing in the adapter. We want sections that can be folded: tapping a title hides the friend rows under it, tapping again brings them back, and a folded section stays folded when a fresh list arrives. This must be opt-in, so a screen that does not ask for it behaves as it does now. While a section is folded, the adapter's item count and current list cover only the rows on show.

The adapter takes one flat list in which ParticipationRow.SectionTitle and ParticipationRow.Friend rows are mixed, and it hands that list straight to ListAdapter. When a section header is bound, the code only calls holder.bind(title). Nothing in the adapter reacts to a tap, and nothing in it knows which friends belong to which title. The length of the list on screen is therefore always the length of the submitted list.

The grouping is already implied by order: a friend belongs to the nearest title above it. That is enough to fold a section without a new row type or any change to ParticipationRow. I walk the rows once, note at each title whether it is collapsed, and drop the friends that follow a collapsed one. Title rows are always kept, since otherwise there would be nothing left to tap.

Filtering could also live in the view model, which would submit shorter lists. I prefer the adapter because folding is purely a matter of display, and the adapter already owns the order of rows and the header binding. Another option is to bind hidden friends with zero height, but that leaves invisible rows in the item count and gives ListAdapter nothing to animate. Submitting a shorter list lets the existing diff remove and insert the friend rows.

To unfold a section I need the rows that were hidden, so the adapter has to remember the full list in allRows. ListAdapter has two submitList overloads, one of them with a commit callback, and a caller may use either. I override both so that allRows is never stale, and the callback is passed on as it is. toggleSection calls super.submitList, because going through the override would replace allRows with the filtered rows and lose the hidden friends for good.

Take a submitted list of title A, friend 1, friend 2, title B, friend 3. Under the present lines that is five rows, and a tap on A leaves all five. With collapsibleSections on, the first tap on A puts its title into collapsedTitles, and visibleRows returns A, B, friend 3. A second tap removes the title again, the set is empty, and the full five-row list is submitted. If the list starts with a friend before any title, hidden is still false at that point, so that friend always stays visible.

Now suppose A is folded and a new list arrives with A, friend 1, friend 4, B. The overridden submitList stores all four rows but shows only A and B, so a refresh does not spring the section open. This works because I remember titles rather than positions, which shift between lists. The set compares titles by equality, so a title that arrives as a different but equal object still counts as folded. The cost is that two sections with equal titles would fold together, which I accept, since the user could not tell them apart either. The set is typed Any? because this code only needs equality from a title, whatever its type is.

The option is a second constructor parameter that defaults to false. The participant fragment builds the adapter with imageCache alone, so that call still compiles and gets the behaviour it has now. With the option off, no click listener is set, collapsedTitles stays empty, and visibleRows returns the very list it was given, including null. ListAdapter therefore receives the same instance as before. With the option on, currentList and the item count describe only the visible rows, so a screen that turns it on should not read its full participant list back from the adapter.

Two limits remain. The click listener goes on the header's itemView after bind, so it would replace one that FriendChallengeParticipantSectionHeaderViewHolder sets on the same view; I have to check that before a screen turns the option on. There is also no arrow or other marker for a folded section, because that probably needs a change to the header layout. The folded state lives in the adapter instance, so a new adapter starts with every section open.

A test should submit the five-row list with the option on, tap A, and expect A, B and friend 3 in that order, then tap again and expect the original rows. It should submit a new list while A is folded, through each submitList overload, and check that A's friends stay hidden and that the commit callback runs. A case with the option off should confirm that tapping a header changes nothing, and a null list should still empty the adapter.

@@ -2,8 +2,9 @@
  * Shows a friend challenge's participants in one RecyclerView that mixes section title rows and
  * friend rows, both kinds of ParticipationRow. Each row's type raw value serves as its view type.
  * onCreateViewHolder turns that value into a header or friend holder, and onBindViewHolder binds a
- * row only when its kind matches the holder. ListAdapter diffs each submitted list with the
- * callback below.
+ * row only when its kind matches the holder. ListAdapter diffs the rows to show with the callback
+ * below. Those are all submitted rows, except that with collapsibleSections on, tapping a title
+ * row hides or shows the friend rows under it.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.adapter
 
@@ -21,6 +22,8 @@
 
 class FriendChallengeParticipantAdapter(
     private val imageCache: ImageCache,
+    // When true, a tap on a section title hides or shows the friends of that section.
+    private val collapsibleSections: Boolean = false,
 ) : ListAdapter<ParticipationRow, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ParticipationRow>() {
     /**
      * Rows of different kinds never match. Section rows match only when both hold the very same
@@ -48,6 +51,23 @@
     }
 }) {
 
+    // The last submitted list in full, including friends that a collapsed section hides.
+    private var allRows: List<ParticipationRow>? = null
+
+    // Titles of the collapsed sections. They are kept when a new list is submitted, and the set
+    // stays empty unless collapsibleSections is on.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<ParticipationRow>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ParticipationRow>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // If the row or its type comes back null, the section-title view type is used instead.
         return getItem(position)?.type?.rawValue ?: ParticipationRow.ParticipationType.SECTION_TITLE.rawValue
@@ -65,7 +85,35 @@
             is FriendChallengeParticipantSectionHeaderViewHolder -> {
                 (getItem(position) as? ParticipationRow.SectionTitle)?.let { title ->
                     holder.bind(title)
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(title) }
+                    }
                 }
+            }
+        }
+    }
+
+    private fun toggleSection(section: ParticipationRow.SectionTitle) {
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+        // Goes to super so that allRows keeps the full list.
+        super.submitList(visibleRows(allRows))
+    }
+
+    /**
+     * Leaves out the friends that follow a collapsed title, up to the next title. Title rows, and
+     * friends that come before any title, are always kept.
+     */
+    private fun visibleRows(rows: List<ParticipationRow>?): List<ParticipationRow>? {
+        if (rows == null || collapsedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is ParticipationRow.SectionTitle) {
+                hidden = row.title in collapsedTitles
+                true
+            } else {
+                !hidden
             }
         }
     }
